The good night watermark dates a photo by the plain calendar day. Someone who takes their bedtime picture at half past midnight gets the next day's date, although for them the night still belongs to the evening before. Let the host screen choose an hour, from midnight up to noon, before which the watermark shows the previous day's date. Hours outside that range should be refused. A change should show on an already displayed watermark straight away. Without a choice, the date must stay exactly as it is today.

The date line is produced in refreshTime. It asks resolveTime for a Date, gives up if that is null, and otherwise passes the Date straight to DateFormatter.format and puts the result in dateText. Nothing between those two steps looks at the hour. The day on the watermark is therefore always the calendar day of the resolved moment, which is a reasonable rule for most stamps but an awkward one for a stamp about going to bed.

Take a resolved moment of 00:30 on 2 March. Today the formatter receives 00:30 on 2 March, so whatever day the pattern prints is 2 March. The user who has just put the phone down after the evening of 1 March sees a date that feels a day ahead. With a boundary hour of 5, the formatter should receive 00:30 on 1 March instead. At 05:00 on 2 March the night is over by that same setting, and the formatter should get 2 March as before.

I want this to be a choice and not a new rule. Some people do want the strict calendar day, and a watermark may serve as a record of when something was photographed. An int field holding the hour at which the night ends covers both wishes: zero means no hour is ever early enough to count, because HOUR_OF_DAY is never below zero. That saves a separate on/off flag and any special branch for the default. DraggableCustomView builds this view from a context alone and never sets an hour, so it keeps the date it has now.

The field deserves a little care in how it is declared. The binding field beside it has no initializer, and I follow that for the hour. The inherited constructor probably runs the setup that ends in bindViews, and Java runs this class's field initializers only after the super constructor returns. An int without an initializer is already zero at that point, so a refresh during construction sees the off state, and nothing is written over afterwards.

The shift itself belongs right where the Date goes to the formatter. Doing it in resolveTime would reach beyond this view, as that method is inherited and probably serves other templates. Changing the pattern would not help either, since a pattern cannot move a day. A small private helper that takes the resolved Date and returns the Date to print keeps refreshTime short, and the null check above it still guards the call, so the old text stays in place when there is nothing to show.

Inside the helper I use Calendar and step back one DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. On a night when the clocks change, a fixed number of milliseconds could land on the wrong side of midnight, while the calendar step keeps the wall-clock time. It also carries over months and years: 00:30 on 1 January becomes 00:30 on 31 December of the year before. Because the time of day survives, a pattern that happened to print hours or minutes would still print the true ones. For a shifted moment the helper returns a fresh Date and leaves the resolved one alone, which matters if resolveTime hands out an object that something else holds.

I limit the hour to the range 0 to 12. Past noon the idea of still being in last night stops making sense, and an hour such as 20 would misdate most of the day. An IllegalArgumentException naming the value is better than silent clamping here, since a wrong number comes from the calling code and not from the person taking the photo. Both ends are allowed, so 12 means that everything before noon belongs to the previous date.

Setting the hour should be visible at once, so the setter calls refreshTime. That method uses binding without a null check, and the setter may in principle be called before bindViews has run, so the setter only refreshes when binding is there. If it is not, the stored hour simply applies at the next refresh. A getter goes with it so that a settings screen can show the current value.

Two things still have to be checked outside this class. One is that DateFormatter formats in the default time zone, as Calendar.getInstance does; it probably does, but a different zone would move the boundary. The other is whether resolveTime can return a moment the user picked by hand. If so, a chosen early hour is shifted as well once the option is on, which fits the meaning of the setting but should be a conscious decision by the host.

A test should pin the boundary. With the hour at 5, 04:59 gives the previous day and 05:00 gives the same day; with the default, 00:00 gives the same day. A case on 1 January covers the year change, and -1 and 13 should both be refused while the earlier setting stays in force. One more case should set the hour on a bound view and check that dateText changes without any further call.

@@ -3,6 +3,7 @@
  * entries. initKeys appends a time key and an address key, and bindViews attaches WatermarkBinding
  * to the inflated layout. Here the 0 key drives dateText rather than a separate time view, and
  * refreshTime writes the formatted Date there. fillLocation reruns refreshViews over every key.
+ * With setNightEndHour the hours after midnight can be dated to the evening before.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -17,6 +18,7 @@
 import com.amap.api.location.AMapLocation;
 import com.torsania.sxpd.bean.WatermarkKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.DateFormatter;
@@ -47,6 +49,17 @@
      */
     public WatermarkBinding binding;
 
+    /**
+     * Latest hour that can be chosen as the end of the night.
+     */
+    private static final int MAX_NIGHT_END_HOUR = 12;
+
+    /**
+     * Hour of day before which dateText shows the previous day. 0 keeps the calendar day.
+     * Left without an initializer, like binding, so that nothing set during construction is reset.
+     */
+    private int nightEndHour;
+
     @Override
     public void init() {
         // Written before super.init() so the inherited initialization uses id 21.
@@ -76,6 +89,28 @@
         binding = WatermarkBinding.bind(getImplView());
     }
 
+    /**
+     * Chooses the hour at which the night ends. Any time before it is dated to the previous day,
+     * so with 5 a photo taken at 00:30 on 2 March shows 1 March. The default 0 turns this off.
+     *
+     * @param hour hour of day from 0 to 12
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public void setNightEndHour(int hour) {
+        if (hour < 0 || hour > MAX_NIGHT_END_HOUR) {
+            throw new IllegalArgumentException("Night end hour out of range: " + hour);
+        }
+        nightEndHour = hour;
+        // Before bindViews there is no dateText yet. The next refresh picks the hour up.
+        if (binding != null) {
+            refreshTime();
+        }
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_watermark_good_night;
@@ -96,8 +131,21 @@
         // StringDecoder pattern.
         String timeStr = DateFormatter.format(
                 StringDecoder.decode("", ""),
-                date);
+                toNightDate(date));
         binding.dateText.setText(timeStr);
+    }
+
+    /**
+     * Returns the date to print for the given moment: one day earlier when its hour lies before
+     * nightEndHour, otherwise the moment itself. The time of day is kept.
+     */
+    private Date toNightDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // With nightEndHour 0 every hour ends up here.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= nightEndHour) return date;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     @Override
